The category list crashes as soon as a single category has a color the platform cannot parse. A typo, an unsupported name such as "orange", an empty value or a missing color all make the list throw while a row is bound, so the whole screen is lost over one bad entry. Categories with such a color should still be shown and tappable. The icon should take a default tint that the screen creating the list can choose, or stay untinted if it chooses none. Categories with valid colors must look exactly as they do now.

Right now onBindViewHolder ends by calling holder.catLabel.setColorFilter(Color.parseColor(category.color)). The comment above that call admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, so category.color "must hold" a valid form. Nothing in the adapter enforces that, though. The value comes straight from the database, through categoryDao().getAll(), which the fragment hands to the constructor. One bad row is enough to throw during layout and take down the fragment.

The cause is simple. The adapter treats the stored color as trusted input and has no answer for a bad one. The fix has two parts: turn an unusable string into "no color", and then decide what "no color" looks like. That second decision really belongs to the screen that builds the list, not to the adapter. So I want an optional fallback tint next to the list argument.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing null. The Kotlin fragment calls AdapterCatList(...) with only the list, so it still compiles and still gets an adapter. Today its valid colors get tinted and its invalid ones crash. With the change, valid colors are tinted the same way and invalid ones are shown untinted. The new constructor takes an Integer fallbackColor, stored in a final field next to dataDB, and null there means "clear the tint". I use a boxed Integer rather than a sentinel int. Every int is a legitimate ARGB color, including 0, so a sentinel would collide with some real color. From Kotlin an Int? maps onto this cleanly.

Parsing goes into a private static helper, parseColorOrNull. It returns the color int, or null when the string is null, blank, or rejected by Color.parseColor. I check for null and blank explicitly, before calling parseColor, rather than relying on the catch. The null case does not reach the IllegalArgumentException path. For an empty string, parseColor most likely fails on its first character with an index exception rather than IllegalArgumentException, so catching only IllegalArgumentException would not be enough. I also trim the string, so a value stored with stray spaces still parses. I keep the catch narrow, to IllegalArgumentException only, so unrelated failures are not silently swallowed.

In the bind, the resolved tint is the parsed color if there is one, otherwise fallbackColor. If that is still null, I call clearColorFilter instead of leaving the view alone. The comment already points out that setting the filter on every bind is what overwrites the tint a reused row kept from its previous category. If the no-color branch did nothing, a recycled row that showed a red category would keep showing red for a category with a broken color. Clearing it keeps the "every bind decides the tint" rule intact. I rewrite that comment to describe the new behaviour and drop the "must hold" requirement, which is no longer true. I also extend the class comment so it mentions the fallback.

Another option is to validate or repair the colors when categories are saved, or to swap the whole string for a default before parsing. Both would need code outside this adapter, and the category data may come from places this class does not control. Handling it at the point of display is local and covers every source. Choosing a hard-coded fallback such as gray inside the adapter would also work. But that would quietly change how bad entries look on every screen, while the optional parameter leaves that choice to the caller.

Two examples. With category.color "#FF5722", the present code tints the icon with 0xFFFF5722, and the new code parses the same value and applies the same tint. With "orange", which is not one of the color names parseColor knows, the present code throws IllegalArgumentException and the list crashes. The new code gets null from the helper. If the adapter was built with a fallback such as 0xFF9E9E9E, the icon gets that tint. If it was built with the one-argument constructor, the icon is drawn untinted. A null or "   " color takes the same fallback path. " #00FF00 " now parses as green after trimming.

A test should pin down a few things. parseColorOrNull should map "#FF5722" and "red" to their ints, and return null for null, "", "   " and "orange". A bound row with an invalid color should end up with the fallback filter when one is given and with no filter when none is given. The recycling case needs its own check: bind a holder with a valid color, rebind it with an invalid one, and confirm the old tint is gone. The click listener and the name text are untouched, so tapping a row still puts category.id under CATEGORY_ID and opens SongChooser as before.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, each row with the category name and an icon tinted in the
  * category's color, and opens SongChooser for the tapped category by passing its id under
  * CATEGORY_ID. Apart from the tint it works like the book list: the list is kept by reference and
- * each bind replaces the row's click listener.
+ * each bind replaces the row's click listener. A category whose color is missing or cannot be
+ * parsed is tinted with an optional fallback color, or shown untinted when none is given.
  */
 package de.solnolix.liedgutverzeichnis.ui.main;
 
@@ -28,10 +29,21 @@
 
 public class AdapterCatList extends RecyclerView.Adapter<AdapterCatList.View_Holder> {
     private final List<Category> dataDB;
+    // Tint for a category whose color is missing or cannot be parsed; null clears the tint.
+    private final Integer fallbackColor;
 
 
     public AdapterCatList(List<Category> list){
+        this(list, null);
+    }
+
+    /**
+     * @param fallbackColor color int used to tint the icon of a category whose color is missing
+     *                      or cannot be parsed, or null to show such an icon untinted
+     */
+    public AdapterCatList(List<Category> list, Integer fallbackColor){
         this.dataDB = list;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -51,10 +63,38 @@
             intent.putExtra(CATEGORY_ID, category.id);
             context.startActivity(intent);
         });
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // category.color must hold a form such as #RRGGBB or a known color name. The filter is set
-        // on every bind, which overwrites the tint a reused row kept from its previous category.
-        holder.catLabel.setColorFilter(Color.parseColor(category.color));
+        // A category color that is missing or not understood by Color.parseColor falls back to
+        // fallbackColor, or leaves the icon untinted when none was given, instead of crashing the
+        // list. The tint is set or cleared on every bind, which overwrites the tint a reused row
+        // kept from its previous category.
+        Integer tint = parseColorOrNull(category.color);
+        if (tint == null) {
+            tint = fallbackColor;
+        }
+        if (tint != null) {
+            holder.catLabel.setColorFilter(tint);
+        } else {
+            holder.catLabel.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the color int for a string such as #RRGGBB or a known color name, or null if the
+     * string is null, blank or not understood by Color.parseColor.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
